The activity stack can finish the top activity, every activity of one class, or everything, but it cannot send the user back to a screen that is already open. Returning to the main screen from deep in a flow means finishing each screen above it by hand, or finishing everything and starting again. I want two operations. One finishes everything above the newest open screen of a given class and reports whether that screen was found. The other finishes every screen except those of a given class. Existing operations must keep working exactly as they do now.

The stack holds every activity pushed by the base activity class, oldest first. The public operations reach it in a few ways. `getTopActivity` and `finishTop` work on `lastElement`. `finishAllOf` finishes every activity whose class equals the one given. `hasActivity` only answers whether such an activity exists. `finishAll` and `exitApp` tear everything down. Nothing works on a position in the stack. So "go back to this screen" has no expression here, even though it is the most common navigation need after "close everything".

The program already shows this need. One screen checks `hasActivity(MainActivity.class)` before deciding what to do, and the main screen clears the welcome screens with `finishAllOf`. A caller that wants to unwind to the main screen today has to know which classes sit above it and call `finishAllOf` for each one. Any new screen added to the flow would silently break that list.

I add two methods. `finishUntil(Class<?>)` finds the newest activity of exactly that class and finishes everything above it. It returns false and touches nothing when there is no such activity, so a caller can start the screen fresh instead. `finishAllExcept(Class<?>)` finishes every activity whose class differs, which keeps, for example, only the main screen alive. Both match by `getClass().equals(cls)`, the same exact-class rule that `finishAllOf` and `hasActivity` use, so a subclass never counts as a match. I keep that consistent rather than switching to `isInstance`.

I could build `finishUntil` out of the existing pieces by calling `getTopActivity` and `finishTop` in a loop until the top has the wanted class. But that loop needs `hasActivity` first to avoid emptying the stack. It also calls `lastElement`, which throws once the stack is empty. Working with an index avoids both problems. A small private helper, `lastIndexOf(Class<?>)`, scans from the top and returns the position of the newest match or -1. It skips null entries, as `finishAll` does. I leave `hasActivity` itself as it is, so its behaviour stays unchanged.

For the removal I do not go through `finish(Activity)`. That method calls `activities.remove(activity)`, which removes the first equal element, and it ignores nulls without taking them off the stack. Instead, both new loops walk from the top down with `activities.remove(i)`, which `Stack` inherits as a by-index removal that returns the element. The element is finished only if it is not null. Walking downward means each removal only shortens the end of the list, so the indices still to visit stay valid. This also avoids the copy-to-array step that `finishAllOf` needs.

Here is an example. Take a stack of [Welcome, Main, HeightAndWeight, Settings]. `finishUntil(MainActivity.class)` gets index 1. It then removes and finishes Settings at index 3 and HeightAndWeight at index 2, leaving [Welcome, Main], and returns true. If Main is already on top, the loop bound `i > index` never holds, nothing is finished, and it returns true. A class that is not on the stack gives -1, so it returns false and the stack is unchanged. With the same starting stack, `finishAllExcept(MainActivity.class)` removes Settings, HeightAndWeight and Welcome in that order, leaving [Main]. Today the only ways to get either result are a hand-written chain of `finishAllOf` calls or `finishAll`, and `finishAll` would also close Main.

If several activities of the target class are open, `finishUntil` stops at the newest one and leaves the older ones and everything between them alone. That is the usual meaning of going back. `finishAllExcept` keeps all of them in their original order. Both methods are `synchronized` like the other stack operations. Like every method except `push`, they expect at least one push to have happened, which matches the note on the field. `Activity.finish()` is called while the lock is held, which `finishAll` already does, so this is no new risk. When the base activity later calls `finish(this)` for an activity these methods already removed, `remove` finds nothing and the call only repeats `activity.finish()`. That is probably the same as what happens today after `finishAll`, which also clears the stack before the activities go away, though I should check how the base class uses it.

Beyond the two new methods and the helper, the only other change is the header comment. It lists what the stack lets code do, and it should now mention unwinding back to a class and keeping only one class. The comment inside `finishAll` about not removing during the loop stays true, because that method is untouched. No existing signature changes, and every current call keeps its result.

A test should pin down the following. First, `finishUntil` on [A, B, C, D] with B's class leaves [A, B], calls finish on D and C, and returns true. Second, with the target already on top it finishes nothing. Third, with an absent class it returns false and leaves the size unchanged. Fourth, with two B instances it stops at the newer one. For `finishAllExcept`, the test should check that [A, B, A, C] with A's class leaves [A, A] in order, and that a null entry is removed rather than kept. Finally, exact-class matching should be checked with a subclass, which must not count as the target.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities, so code can reach the top one, finish one class
- * or all of them, or quit the app. Activities are pushed when they are created and removed when
- * they finish.
+ * or all of them, unwind back to the newest activity of a class, keep only one class, or quit the
+ * app. Activities are pushed when they are created and removed when they finish.
  */
 package com.ixvevex.paochao.app;
 
@@ -51,6 +51,25 @@
 		finish(activities.lastElement());
 	}
 
+	/**
+	 * Finishes every activity above the most recent one of the given class, leaving that one on
+	 * top. Returns false and finishes nothing when no activity of that class is on the stack.
+	 */
+	public synchronized boolean finishUntil(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// From the top down, so each removal only shortens the end and index stays valid.
+		for (int i = activities.size() - 1; i > index; i--) {
+			Activity activity = activities.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 	public void finish(Activity activity) {
 		if (activity != null) {
 			activities.remove(activity);
@@ -79,6 +98,17 @@
 		return false;
 	}
 
+	/** Position of the most recent activity of exactly the given class, or -1 if there is none. */
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized void finishAll() {
 		// Every activity is finished first and the stack is cleared once afterwards, so no removal
 		// happens during the loop.
@@ -88,6 +118,23 @@
 			}
 		}
 		activities.clear();
+	}
+
+	/**
+	 * Finishes every activity whose class is not the given one; activities of that class stay on
+	 * the stack in their order.
+	 */
+	public synchronized void finishAllExcept(Class<?> cls) {
+		// From the top down, so removals do not shift the positions still to be visited.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity == null || !activity.getClass().equals(cls)) {
+				activities.remove(i);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}
 	}
 
 	public synchronized void exitApp(Context context) {
